A light/dark theme switch has no easy way to ask which palette is on screen or to flip it. Each caller has to know that stored id 0 means light and pick the opposite id itself. Add a one-call way to query dark mode and to toggle it.

Today one public way to change the palette is onChangeMarketStyle(int id). It saves the id and then replaces the four cached styles when the id is 0 or 1. A switch or menu item that only flips between light and dark must first find out what is active. One source for that is the stored id, and the caller has to apply the same "0 is light, anything else is dark" rule that the getters use. That rule would then be duplicated in every screen.

The stored id can also disagree with what is on screen. onChangeMarketStyle(2) saves 2 but leaves the cached styles alone. setCurMarketStyle swaps the cached object without saving anything. So I answer "is it dark?" from the cached market style that screens actually read, not from the saved preference. getCurrentMarketStyle() still builds that object lazily from the saved id. If it is a LightMarketStyle, the palette is light. Anything else counts as dark, which matches the getters' "not 0 means dark" rule. Toggling then just calls onChangeMarketStyle with 0 or 1. Saving and swapping all four styles stays in one place, so the market, K-line, trade-login and trade styles cannot drift apart.

Examples. With stored id 0 and nothing cached, the dark-mode query builds a LightMarketStyle and returns false. A toggle then calls onChangeMarketStyle(1), which saves 1 and installs the four dark styles. Now take a session that is showing light, after which onChangeMarketStyle(2) saved 2. A check based on preferences would report dark, and its toggle would "switch" to light with no visible change. The cached-object check reports light, and the toggle moves to dark as the user expects. It also overwrites the stray 2 with a valid id.

Nothing existing changes. The getters, the setters, onChangeMarketStyle and the view helpers keep their behaviour, so the current settings screen and the current tests still work. A test should set style 0, toggle, and then check that getCurrentMarketStyle() is dark and the query returns true. A second toggle should bring back light and report false.

@@ -39,6 +39,14 @@
             }
         }
         return curMarketStyle;
+    }
+
+    /**
+     * 当前是否为深色配色。以界面实际使用的缓存 MarketStyle 为准(可能与已保存的 id 不一致),
+     * 与各 getter 的约定一致:不是浅色即视为深色。
+     */
+    public static boolean isDarkStyle() {
+        return !(getCurrentMarketStyle() instanceof LightMarketStyle);
     }
 
     /**
@@ -74,6 +82,13 @@
                 StyleChangeUtil.setCurTradeStyle(new DarkTradeStyle());
                 break;
         }
+    }
+
+    /**
+     * 在浅色(0)与深色(1)之间切换当前配色,保存新的 id 并同时替换全部四种样式。
+     */
+    public static void toggleMarketStyle() {
+        onChangeMarketStyle(isDarkStyle() ? 0 : 1);
     }
 
 
